Announcements can be stored with a future time, and the announcement list, search and unread badge correctly keep them hidden until that time passes. But the app has no way to see what is waiting. It cannot show upcoming announcements, cannot tell how many are pending, and cannot know when the next one will appear, so the list only refreshes when something else triggers a reload. Scheduled announcements should be readable on their own: listed soonest first, counted, and the next due time available. They must use exactly the same notion of "due" as the existing reads.

Today every read in this DAO filters on the same two conditions. The priority column must be LIKE '1', and the time column must be <= the current epoch milliseconds, quoted as text. getAllNotificationAnnouncement, getNotificationsSearchResult and getNotificationsOpenStatus each build that condition again by string concatenation. insertMsAnnouncementNotification keeps a row with a future time, and its own comment says every read leaves such a row out until the clock reaches it. So the store holds scheduled announcements, and nothing in the class can ever return one.

That gap matters for a screen that wants to show "coming up" items. It matters even more for one that wants to refresh itself at the right moment. The fragment that lists announcements reloads the list through getAllNotificationAnnouncement, and the activity reads the unread count through getNotificationsOpenStatus, but neither knows when a hidden row will become due. The only fix open to them today is to poll. What the class lacks is the other side of its own filter: reads for the rows that are not due yet, and the time of the earliest one.

I want the scheduled side to be the exact complement of the due side. If I wrote a second condition by hand in a new query, the two could drift apart. Someone might change a comparison in one place, or the priority test in another, and a row could end up in both lists or in neither. So I pull the due condition into one private static helper, dueClause, and write its counterpart, scheduledClause, right next to it. The only difference between them is <= against >. Both take the already formatted millisecond string, so each public method still reads the clock exactly once.

Then the three existing queries switch to dueClause. In the full list the clause replaces the two concatenated lines with identical text, and in the unread count the open LIKE '0' term now comes before the priority test. In the search the order of the WHERE terms changes: the title LIKE ? now comes before the priority and time tests instead of between them. The terms are joined by AND, so the set of rows is the same, and there is still a single ? bound to "%" + query + "%". ORDER BY with orderBy is untouched in both listing queries, and the count query keeps its open LIKE '0' term. Callers such as the fragment and the activity get the same lists and the same count they get now.

I keep the quoted-literal comparison rather than binding the time or casting the column. Casting would change which rows count as due for any value that is not a plain number, and the unit test's expectations rest on the current behaviour. Whatever comparison SQLite applies between the time column and the quoted text, numeric if the column has numeric affinity and textual otherwise, is now shared by both clauses. That is what makes them complements. One caveat comes with text comparison: ordering is only numeric when the digit strings have equal length. Epoch milliseconds are thirteen digits for a very long time yet, and the inserted values are probably always such strings, as the service and the test pass them.

The new list read, getScheduledNotificationAnnouncement, mirrors getAllNotificationAnnouncement. It runs SELECT * with scheduledClause, maps each row through cursorToAnnouncementModel, and closes the cursor. It orders by the time column ascending rather than descending, because for upcoming items the soonest one is the interesting one. I keep the loop written out the same way the other two reads write it, so the empty-result behaviour is the same: moveToFirst fails, isAfterLast is true, and an empty list comes back.

The count, getScheduledNotificationCount, is a count(*) over scheduledClause. Unlike the unread badge it does not test the open column. A row that is not due cannot have been opened through the list, because it never appears there. setNotificationAnnouncementOpen matches on time, title and url, so it could only touch a future row if a due row shared the same time, which is impossible for the same clock reading. count(*) always yields one row, so with nothing scheduled the answer is 0.

The next due time, getNextScheduledNotificationTime, uses min() of the time column over scheduledClause. min() applies the same comparison as ORDER BY ... ASC, so it names the row that heads the scheduled list. With no matching rows, min() still returns one row holding NULL, and I turn that into -1. The value is parsed with Long.parseLong so a caller can hand it straight to a timer or alarm. If the stored text does not parse as a number, I return -1 as well rather than throw. Such a row is odd anyway: as text it may compare greater than the current millis forever and never become due.

Rows whose time is NULL fall into neither side. NULL <= x and NULL > x both evaluate to NULL, which the WHERE treats as false. That is no worse than today, where such rows are already invisible. I mention it in the reasoning but change nothing for it. Rows of other priorities are excluded from both sides by the shared priority test, so forum rows never leak into the scheduled reads.

Each public read takes its own clock reading, so "never both" holds per reading rather than across calls. A row timed a few milliseconds ahead can be missing from getAllNotificationAnnouncement and then, on a later call to getScheduledNotificationAnnouncement, already be due and missing there too. For a screen that refreshes at the returned next time, this is harmless: the refresh happens at or after that moment, and the row then shows up in the due list.

Here is a worked example with the clock at 5000 ms and three priority '1' rows timed 3000, 7000 and 9000. Today the full list gives only the 3000 row, the count of unread due rows covers at most that one, and nothing tells the caller about 7000 or 9000. After the change the full list still gives just 3000. The scheduled list gives 7000 then 9000, the scheduled count is 2, and the next scheduled time is 7000. With nothing in the table, the scheduled list is empty, the count is 0 and the next time is -1.

The case in the existing test inserts one row five minutes in the past and one an hour ahead. getAllNotificationAnnouncement still returns one row there. The new reads should return one scheduled row, a scheduled count of 1, and a next time equal to the stored now + 3600000.

The comments have to follow. The class header says the class hides rows still ahead of the clock, and that is no longer the whole story, so it now describes the scheduled reads and the shared due test. The note on insertMsAnnouncementNotification claims every read leaves a future row out, which becomes false. It now says the listing, search and unread count leave it out, while the scheduled reads return it until it comes due. The inline comment in the full list, with its 3000 and 9000 example, gains a remark that the hidden row meanwhile appears in the scheduled list.

A test should pin down several things. The union of the due and scheduled lists covers every priority '1' row with a time, and they share no notification id. A row of priority other than '1' appears in neither. The scheduled list is ordered soonest first. The next scheduled time equals the datetime of the first element of that list, and is -1 when the list is empty. The scheduled count equals the list size. Search still matches anywhere in the title and still leaves future rows out. No existing method signature changes, and the new methods are additive, so the service, the activity and the fragment compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Handles announcement rows with priority '1' in the same notification table that forum rows use,
- * and hides any row whose stored time is still ahead of the current clock. The caller builds it
- * with a Context, calls open() before any other method and close() when done. Listing, searching
- * and the unread count each read System.currentTimeMillis() on every call and compare the time
- * column with it, so a scheduled row shows up on its own once its time passes, with no write
- * needed. Rows become AnnouncementModel objects through a private mapper that reads columns by
- * position.
+ * and keeps any row whose stored time is still ahead of the current clock out of the regular
+ * reads. The caller builds it with a Context, calls open() before any other method and close()
+ * when done. Listing, searching and the unread count each read System.currentTimeMillis() on
+ * every call and compare the time column with it, so a scheduled row shows up on its own once its
+ * time passes, with no write needed. Rows still ahead of the clock can be listed soonest first,
+ * counted, and asked for the time of the next one, so a screen can refresh when that time comes
+ * instead of polling. Both sides share one due test and its exact complement. Rows become
+ * AnnouncementModel objects through a private mapper that reads columns by position.
  */
 package cyrivan.itdivision.binusmobile.dataaccess.sqlite;
 
@@ -38,10 +40,28 @@
 	public void close() {
 		dbHelper.close();
 	}
-	
-	/**
-	 * A row stored with a future time is kept, but every read here leaves it out until the clock
-	 * reaches that time.
+
+	/**
+	 * Matches priority '1' rows whose time is at or before the given moment, quoted the way the
+	 * time column has always been compared; listing, searching and the unread count use it.
+	 */
+	private static String dueClause(String currMillis) {
+		return SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '1' AND " +
+				SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + " <= '" + currMillis + "'";
+	}
+
+	/**
+	 * Matches priority '1' rows whose time is still after the given moment: the exact complement
+	 * of dueClause for the same moment, so a row with a time is due or scheduled, never both.
+	 */
+	private static String scheduledClause(String currMillis) {
+		return SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '1' AND " +
+				SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + " > '" + currMillis + "'";
+	}
+	
+	/**
+	 * A row stored with a future time is kept; listing, searching and the unread count leave it out
+	 * until the clock reaches that time, and until then the scheduled reads return it instead.
 	 */
 	public void insertMsAnnouncementNotification(String datetime, String featureId, String message, String url, String sender, String priority, String open) {
 		ContentValues values = new ContentValues();
@@ -65,11 +85,9 @@
 
         // Keeps priority '1' rows whose time is at or before now, newest first; for example, with
         // now at 5000 ms a row timed 3000 is listed, while one timed 9000 stays hidden for four
-        // more seconds.
+        // more seconds and meanwhile appears in getScheduledNotificationAnnouncement.
         Cursor cursor = database.rawQuery("SELECT * FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '1' AND " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + " <= '" + currMillis + "' ORDER BY "
-                	+ orderBy, null);
+                dueClause(currMillis) + " ORDER BY " + orderBy, null);
 		
 	    // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 	    // skipped and an empty list comes back.
@@ -80,6 +98,32 @@
 	      	cursor.moveToNext();
 	    }
 		cursor.close();
+
+		return notifList;
+	}
+	
+	/**
+	 * Lists the priority '1' rows still waiting for their time, soonest first; for one clock
+	 * reading a row is either here or in getAllNotificationAnnouncement, never both. For example,
+	 * with now at 5000 ms a row timed 9000 is listed here and one timed 3000 is not.
+	 */
+	public ArrayList<AnnouncementModel> getScheduledNotificationAnnouncement() {
+		ArrayList<AnnouncementModel> notifList = new ArrayList<AnnouncementModel>();
+		String orderBy = SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + " ASC";
+		
+		Long longTime = System.currentTimeMillis(); // get current Epoch time in milliseconds
+		String currMillis = Long.toString(longTime);
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
+                scheduledClause(currMillis) + " ORDER BY " + orderBy, null);
+
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	    	AnnouncementModel announce = cursorToAnnouncementModel(cursor);
+	    	notifList.add(announce);
+	      	cursor.moveToNext();
+	    }
+	    cursor.close();
 
 		return notifList;
 	}
@@ -117,10 +161,8 @@
         // The title filter wraps the bound query in %, so it matches anywhere in the title; an
         // empty query becomes %% and keeps every due priority '1' row.
         Cursor cursor = database.rawQuery("SELECT * FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '1' AND " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTITLE_TRNOTIFICATION + " LIKE ? AND " + 
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + " <= '" + currMillis + "' ORDER BY "
-                	+ orderBy, new String[]{"%" + query + "%"});
+                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTITLE_TRNOTIFICATION + " LIKE ? AND " +
+                dueClause(currMillis) + " ORDER BY " + orderBy, new String[]{"%" + query + "%"});
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -164,9 +206,8 @@
         // adds nothing until its time passes. count(*) always returns one row, so an empty table
         // gives 0.
         Cursor cursor = database.rawQuery("SELECT count(*) FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
-        		SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '1' AND " +
                 SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONOPEN_TRNOTIFICATION + " LIKE '0' AND " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + " <= '" + currMillis + "'", null);
+                dueClause(currMillis), null);
 
 	    cursor.moveToFirst();
 	    int result = cursor.getInt(0);
@@ -174,4 +215,49 @@
 
 	    return result;
 	}
+
+	/**
+	 * Counts the priority '1' rows still waiting for their time, opened or not; count(*) always
+	 * returns one row, so when nothing is scheduled the result is 0.
+	 */
+	public int getScheduledNotificationCount() {
+		Long longTime = System.currentTimeMillis(); // get current Epoch time in milliseconds
+		String currMillis = Long.toString(longTime);
+
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
+        		scheduledClause(currMillis), null);
+
+	    cursor.moveToFirst();
+	    int result = cursor.getInt(0);
+	    cursor.close();
+
+	    return result;
+	}
+
+	/**
+	 * Returns the stored time, in Epoch milliseconds, of the soonest priority '1' row that is not
+	 * due yet, or -1 when nothing is scheduled, so a caller can refresh its list and unread count
+	 * when the next row comes due. min() picks the row that sorts first in
+	 * getScheduledNotificationAnnouncement. A time that does not parse as a number also gives -1.
+	 */
+	public long getNextScheduledNotificationTime() {
+		Long longTime = System.currentTimeMillis(); // get current Epoch time in milliseconds
+		String currMillis = Long.toString(longTime);
+
+        Cursor cursor = database.rawQuery("SELECT min(" + SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + ") FROM " +
+        		SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " + scheduledClause(currMillis), null);
+
+	    cursor.moveToFirst();
+	    String next = cursor.isNull(0) ? null : cursor.getString(0);
+	    cursor.close();
+
+	    if (next == null) {
+	    	return -1;
+	    }
+	    try {
+	    	return Long.parseLong(next);
+	    } catch (NumberFormatException e) {
+	    	return -1;
+	    }
+	}
 }
